The question-page tests check tap-to-pause, tap-to-replay and pause-on-leave only for the first page. The last page is checked only for starting by itself. A broken pause or play icon on the third question page, or a player that keeps playing after the learner swipes back, would go unnoticed. The last page needs the same coverage as the first.

The first test only shows that `Question3Fragment` starts playing after the jump to page 2. All three icon checks and the tap checks use `page(0, ...)`. The pause-on-leave check only covers `first.mediaPlayer`. The class comment promises that each page can be paused and replayed, but the pause and play icons of the third page are never clicked and never read. Question3 is its own fragment class, so it probably wires its icons separately from Question1. A slip there would pass every test in the file today.

I can't reuse the `page(index, id)` helper for the last page. Its own comment says the child index matches the page index only while all three pages are attached. After `setCurrentItem(2, false)`, page 0 is off the pager's default off-screen range and may be detached, so `getChildAt(2)` is not reliable. Instead I add a small `viewOf(fragment, id)` helper that looks the view up in the fragment's own `getView()`. That needs one new import, `android.support.v4.app.Fragment`. This is the support fragment type, because the file already casts entries of `getSupportFragmentManager().getFragments()` to the question fragments. Reading through the fragment is independent of child order. That makes it the right lookup for any page that is not the first.

The new test, `theLastPageCanBePausedAndReplayedAndPausesWhenLeft`, jumps to page 2 and waits for `last.mediaPlayer.isPlaying()`, as the first test does. It then repeats the first page's sequence on page 2. The pause icon is visible first. Tapping it stops the player and shows the play icon. Tapping play resumes playback and makes the play icon `INVISIBLE`. Finally the test moves back to page 1 without smooth scrolling, idles the main looper, and asserts that page 2's player is no longer playing. The main looper is idled after each tap so that the player callbacks and icon swaps run before the asserts, as in the existing tests.

Here is one example. Each source is 2000 ms with no preparation delay, so page 2 starts almost at once after the jump. Today a pause icon on page 2 that does nothing still lets the suite pass, because nobody taps it. With the new test, `assertFalse(last.mediaPlayer.isPlaying())` fails right after that tap. Here is a second example. If Question3 does not pause when page 1 becomes current, the last assertion fails, whereas today that path is never taken.

I leave the existing tests as they are and loosen no assertion. The `page` helper stays for page 0 and page 1, where its attachment assumption holds. The new test does not seek and does not wait for completion. The taps happen well within the 2000 ms clip, so completion cannot interfere with the icon checks.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -67,6 +68,38 @@
      */
     private View page(int index, int id) {
         return ((ViewPager) activity.findViewById(R.id.vp_questions)).getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Reads a view from the fragment's own layout, for pages whose pager child index may differ
+     * from the page index because other pages are detached.
+     */
+    private static View viewOf(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    @Test
+    public void theLastPageCanBePausedAndReplayedAndPausesWhenLeft() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_questions);
+        pager.setCurrentItem(2, false);
+        Question3Fragment last = (Question3Fragment) activity.getSupportFragmentManager().getFragments().get(2);
+        Wait.until(() -> last.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, viewOf(last, R.id.iv_question_pause).getVisibility());
+
+        viewOf(last, R.id.iv_question_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, viewOf(last, R.id.iv_question_play).getVisibility());
+
+        viewOf(last, R.id.iv_question_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, viewOf(last, R.id.iv_question_play).getVisibility());
+
+        // Going back one page without smooth scrolling pauses the last page's player.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.mediaPlayer.isPlaying());
     }
 
     @Test
